The three dialog show methods in the shared base screen (plain message, message with buttons, custom view) each repeat the same dialog setup: the "is this our dialog of this type" check, setting the type number, registering the screen as dismiss and cancel listener, enabling auto-dismiss, and working out the default width. The message dialog even repeats its whole creation block in two branches. Any future change to the common setup has to be made in five places, and they can drift apart. Consolidate this shared setup so each show method keeps its current behaviour exactly, including the reuse and size rules.

Each of the three show methods starts by deciding whether the single tracked `dialog` can be reused. That takes the same expression three times: the dialog is non-null, its `ContextThemeWrapper` base context is this activity, and `getDialogType()` equals 2, 4 or 1. When reuse is not possible, each method builds a dialog through `DialogFactory.create` and then makes the same four calls: `setDialogType`, `setOnDismissListener(this)`, `setOnCancelListener(this)` and `setAutoDismiss(true)`. There are five creation sites, and all of them carry that block. The default width expression, `DisplayMetricsConfig.getInstance(BoboApplication.getInstance()).width - 100`, shows up in `showDialog`, in the replacing branch of `showAnchoredDialog`, and in `showAnchoredDialogAtTop`.

`showMessageDialog` is the clearest case. Its `else` branch inside `if (dialog != null)` and its outer `else` branch are identical apart from the order of `setCanceledOnTouchOutside(false)` and `setAutoDismiss(true)`. The only real decision in that method is whether an owned type-1 dialog is currently showing. If it is, only the message changes. In every other case a new dialog is built.

I plan to add three private helpers. `isOwnDialog(int)` is the ownership-plus-type test and includes the null check. `prepareDialog(BaseDialog, int)` applies the type number and the shared listener and auto-dismiss setup, then returns the dialog, so each creation site fits on one line around the factory call. `defaultDialogWidth()` returns the screen width minus 100. I am keeping them private. Subclasses only use the public and protected surface such as `dismissDialog` and `clearDialogReference`, and making the helpers private adds nothing they could start depending on.

I considered a single helper that also calls the factory. It doesn't work well because the factory is called with two different signatures, one taking title, message or view, buttons and callback, the other taking a message, canCancel and tag. Wrapping the result is simpler and leaves every factory call readable where it is.

`showAnchoredDialog` needs the most care, because its non-reuse paths really do differ. When some other dialog is being replaced, the caller's width, height and `cancelable` are ignored and the default width is used. When no dialog exists at all, the caller's size and `cancelable` apply. I keep that split by recording `dialog != null` before overwriting the field and then branching on that flag. The method still has two outcomes around the final `dialog.show()`. An owned type-4 dialog is updated in place and returns early if it is already showing. In every other case the method falls through to `show()`.

Here is an example. There is a showing type-2 button dialog on this activity, and a screen calls `showAnchoredDialog` with width 600, WRAP_CONTENT height and cancelable false. Today the type check fails, the replacing branch builds a type-4 dialog at 1080 − 100 = 980 on a 1080-wide screen, and it never calls `setCancelable`. With the new lines, `isOwnDialog(4)` is false and `replacing` is true, so the result is the same 980 width with no `setCancelable` call. If no dialog exists, both versions give `setSize(600, WRAP_CONTENT)` and `setCancelable(false)`.

The only observable difference is the order of setters on a freshly built dialog that has not been shown yet. In `showDialog` and `showAnchoredDialog`, `setSize` now runs after the listener and auto-dismiss setup instead of before it. In `showMessageDialog`, the old first branch called `setCanceledOnTouchOutside(false)` before `setAutoDismiss(true)` and the second branch called it after. Both branches now call it after. None of these setters depend on each other before `show()`, so the outcome is the same. In the message method the condition changes from context check, then `isShowing`, then type, to context and type first, then `isShowing`. The order is different, but these calls have no side effects.

Other comments have to stay true. The class-level comment on `dialog` about type numbers and owning activity still holds. The "Three cases" comment in `showAnchoredDialog` still describes the behaviour. I need to reword the comment in `showMessageDialog` because the nested branches are gone, and I'll mention that any other dialog is also replaced. `VideoPlayActivity` calls `dismissDialog` and `clearDialogReference`, and `SplashActivity` calls `super.onDialogResult`. None of those methods change, so those callers are unaffected.

A test should pin down the reuse matrix for each method. A showing owned type-1 dialog keeps its canCancel and tag and gets only the new message. A hidden type-1 dialog is replaced. An owned type-2 dialog keeps its original buttons. A type-4 dialog passed to `showAnchoredDialog` gets the new size, and an already-showing one is not shown again. A foreign dialog is replaced at the default width without `setCancelable`. It should also check that every newly built dialog reports the right type and has auto-dismiss enabled.

That reduces five copies of the creation block, three copies of the ownership test and three copies of the width expression to one definition each. Adding a fourth dialog kind later, or changing the shared listener setup, then means touching only the helpers.

@@ -117,7 +117,7 @@
         }
         // Reuses only a type-2 dialog built on this activity; its buttons stay as first created,
         // so btnTitles is ignored on reuse.
-        if (dialog != null && ((ContextThemeWrapper) dialog.getContext()).getBaseContext() == this && 2 == dialog.getDialogType()) {
+        if (isOwnDialog(2)) {
             dialog.setMessage(msg);
             dialog.setTitle(title);
             dialog.setTag(tag);
@@ -125,14 +125,10 @@
                 dialog.show();
             }
         } else {
-            dialog = DialogFactory.create(this, 0, 0, title, msg, btnTitles, this, tag);
-            dialog.setDialogType(2);
+            dialog = prepareDialog(DialogFactory.create(this, 0, 0, title, msg, btnTitles, this, tag), 2);
             // Width is the screen width minus 100 px (1080 gives 980), and the height wraps the
             // content.
-            dialog.setSize(DisplayMetricsConfig.getInstance(BoboApplication.getInstance()).width - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setOnDismissListener(this);
-            dialog.setOnCancelListener(this);
-            dialog.setAutoDismiss(true);
+            dialog.setSize(defaultDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.show();
         }
         return dialog;
@@ -225,69 +221,47 @@
         // Three cases. A type-4 dialog on this activity is updated in place with the new size and
         // shown again unless it is already showing. Any other dialog is replaced at screen width
         // minus 100. With no dialog, the caller's size and cancelable are used.
-        if (dialog != null) {
-            if (((ContextThemeWrapper) dialog.getContext()).getBaseContext() == this && 4 == dialog.getDialogType()) {
-                dialog.setCustomView(customView);
-                dialog.setTitle(title);
-                dialog.setTag(tag);
+        if (isOwnDialog(4)) {
+            dialog.setCustomView(customView);
+            dialog.setTitle(title);
+            dialog.setTag(tag);
+            dialog.setSize(width, height);
+            // Already showing: the updated view, title and size appear without another show()
+            // call.
+            if (dialog.isShowing()) {
+                return;
+            }
+        } else {
+            boolean replacing = dialog != null;
+            dialog = prepareDialog(DialogFactory.create(this, 0, 0, title, customView, btnTitles, this, tag), 4);
+            if (replacing) {
+                dialog.setSize(defaultDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
                 dialog.setSize(width, height);
-                // Already showing: the updated view, title and size appear without another show()
-                // call.
-                if (dialog.isShowing()) {
-                    return;
-                }
-            } else {
-                dialog = DialogFactory.create(this, 0, 0, title, customView, btnTitles, this, tag);
-                dialog.setDialogType(4);
-                dialog.setSize(DisplayMetricsConfig.getInstance(BoboApplication.getInstance()).width - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.setOnDismissListener(this);
-                dialog.setOnCancelListener(this);
-                dialog.setAutoDismiss(true);
-            }
-        } else {
-            dialog = DialogFactory.create(this, 0, 0, title, customView, btnTitles, this, tag);
-            dialog.setDialogType(4);
-            dialog.setSize(width, height);
-            dialog.setOnDismissListener(this);
-            dialog.setOnCancelListener(this);
-            dialog.setAutoDismiss(true);
-            dialog.setCancelable(cancelable);
+                dialog.setCancelable(cancelable);
+            }
         }
         dialog.show();
     }
 
     public void showAnchoredDialogAtTop(String title, View customView, String[] btnTitles, Object tag) {
         // Fixed-width, cancelable variant of showAnchoredDialog for callers that give no size.
-        showAnchoredDialog(title, customView, btnTitles, DisplayMetricsConfig.getInstance(BoboApplication.getInstance()).width - 100, ViewGroup.LayoutParams.WRAP_CONTENT, true, tag);
+        showAnchoredDialog(title, customView, btnTitles, defaultDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true, tag);
     }
 
     public void showMessageDialog(String msg, boolean canCancel, Object tag) {
         if (!isActive()) {
             return;
         }
-        if (dialog != null) {
-            // Unlike the other two show methods, an existing type-1 dialog is reused only while it
-            // is showing. On reuse only the message changes, so canCancel and tag keep their old
-            // values; a hidden one is replaced.
-            if (((ContextThemeWrapper) dialog.getContext()).getBaseContext() == this && dialog.isShowing() && 1 == dialog.getDialogType()) {
-                dialog.setMessage(msg);
-                return;
-            } else {
-                dialog = DialogFactory.create(this, 0, 0, null, msg, canCancel, tag);
-                dialog.setDialogType(1);
-                dialog.setOnDismissListener(this);
-                dialog.setOnCancelListener(this);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setAutoDismiss(true);
-            }
-        } else {
-            dialog = DialogFactory.create(this, 0, 0, null, msg, canCancel, tag);
-            dialog.setDialogType(1);
-            dialog.setOnDismissListener(this);
-            dialog.setOnCancelListener(this);
-            dialog.setAutoDismiss(true);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        // Unlike the other two show methods, an existing type-1 dialog is reused only while it is
+        // showing. On reuse only the message changes, so canCancel and tag keep their old values;
+        // a hidden one, or any other dialog, is replaced.
+        if (isOwnDialog(1) && dialog.isShowing()) {
+            dialog.setMessage(msg);
+            return;
+        }
+        dialog = prepareDialog(DialogFactory.create(this, 0, 0, null, msg, canCancel, tag), 1);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -635,4 +609,32 @@
     public void clearDialogReference() {
         this.dialog = null;
     }
+
+    /**
+     * True when the tracked dialog exists, was built on this activity and has the given type
+     * number (1 message, 2 buttons, 4 custom view), so a show method may update it in place.
+     */
+    private boolean isOwnDialog(int dialogType) {
+        return dialog != null && ((ContextThemeWrapper) dialog.getContext()).getBaseContext() == this
+                && dialogType == dialog.getDialogType();
+    }
+
+    /**
+     * Applies the setup every newly built dialog shares: its type number, this activity as
+     * dismiss and cancel listener, and auto-dismiss enabled.
+     */
+    private BaseDialog prepareDialog(BaseDialog newDialog, int dialogType) {
+        newDialog.setDialogType(dialogType);
+        newDialog.setOnDismissListener(this);
+        newDialog.setOnCancelListener(this);
+        newDialog.setAutoDismiss(true);
+        return newDialog;
+    }
+
+    /**
+     * Screen width minus 100 px, the width used when a dialog is shown without a caller's size.
+     */
+    private int defaultDialogWidth() {
+        return DisplayMetricsConfig.getInstance(BoboApplication.getInstance()).width - 100;
+    }
 }
